Callers of the protobuf global config request can only receive the converted AdConfig4; the response itself never reaches them. Let a caller ask for the unconverted protobuf response, so it can read or keep exactly what the server sent. Existing fetchGlobalConfig callers must see no difference.

Today the success callback inside fetchGlobalConfig does two jobs at once: it receives the protobuf response and immediately passes it to GlobalConfigConverter.parseGlobalConfig, and only that result goes to the listener. Anything the converter drops or reshapes, which it probably does for some fields, is lost to the caller. The only way around that is to build the whole request a second time elsewhere, including the signed URL and the request builder.

I want the sending and the converting separated. The request code moves under a new public method, fetchGlobalConfigResponse, whose listener takes GlobalConfigBeanPb.Resp, and fetchGlobalConfig becomes a thin layer that supplies a converting listener. A flag on fetchGlobalConfig would not work well, because the listener's type parameter has to differ between the two results. Copying the method would leave two request definitions that can drift apart. With delegation, both entry points send the same request by construction.

The delicate case is a null success listener. The present callback checks for null before converting, so no conversion runs. If fetchGlobalConfig always wrapped its listener, a null one would trigger a conversion and then a NullPointerException. So it passes null through, and the shared callback keeps its own check. For a response R and a listener L, fetchGlobalConfig gives L the value parseGlobalConfig(R) both now and afterwards; the new method gives its listener R itself. With null, neither path converts or delivers anything. Conversion still happens inside the timed part of the callback, and the error listener is handed on untouched.

AdManager3 calls fetchGlobalConfig with callback::onSuccess, and that keeps compiling because the signature stays as it is. The comment on signParam speaks of both fetch methods, which stops being accurate with a third one, so it needs rewording. A test should pin down that the new method delivers the very same response object, that fetchGlobalConfig delivers the converted one, and that a null listener is harmless in each.

@@ -42,6 +42,19 @@
 
     public void fetchGlobalConfig(Callbacks.SuccessListener<AdConfig4> successListener,
                                   Callbacks.ErrorListener errorListener) {
+        // A null successListener is allowed; in that case the response is never converted by
+        // GlobalConfigConverter.
+        fetchGlobalConfigResponse(successListener == null ? null
+                : resp -> successListener.onSuccess(GlobalConfigConverter.parseGlobalConfig(resp)),
+                errorListener);
+    }
+
+    /**
+     * Sends the same request as fetchGlobalConfig but hands over the protobuf response without
+     * passing it through GlobalConfigConverter. A null responseListener is allowed.
+     */
+    public void fetchGlobalConfigResponse(Callbacks.SuccessListener<GlobalConfigBeanPb.Resp> responseListener,
+                                          Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = signParam(StringDecoder.decode(new byte[]{}, new byte[]{}));
         GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder();
@@ -57,10 +70,8 @@
                 .setMethod(1)
                 .setSuccessListener(resp -> {
                     long callbackStartTime = System.currentTimeMillis();
-                    // A null successListener is allowed; in that case the response is never
-                    // converted by GlobalConfigConverter.
-                    if (successListener != null) {
-                        successListener.onSuccess(GlobalConfigConverter.parseGlobalConfig(resp));
+                    if (responseListener != null) {
+                        responseListener.onSuccess(resp);
                     }
                     long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                     if (callbackElapsed > 1705386683152L) {
@@ -109,7 +120,7 @@
 
     /**
      * Builds the full request target for a path by passing the app version, getRequestUrl and the
-     * path to DeviceInfoReporter.buildSignedToken. Both fetch methods depend on it, so changing
+     * path to DeviceInfoReporter.buildSignedToken. All fetch methods depend on it, so changing
      * getRequestUrl changes where every request goes.
      */
     @Override
